When the "待发货" order tab has no orders, it shows a placeholder background, and nothing on that placeholder does anything. The only way to check again is to leave the page and come back. Please let the user tap the placeholder to reload the list, with a short notice that a refresh is running. Repeated taps should not pile up requests while one is still outstanding. While at it, the tab should send one request when it first appears, not two. Returning to the page must still always reload.

Today the fragment starts the same background fetch in two places. onActivityCreated builds a `UsersThread_01206_1` with mode `wodedingdan_runtearm` and the parameters `Util.userid` and "待发货", then runs its `runnable` on a new thread. onResume does exactly the same thing again. The inline comment in onResume already says so: on first display two requests are in flight, and the list may be rebuilt twice. All replies go to the single `handler`. On `what==200` it either shows the `daihuahuo_bg` placeholder for an empty list or swaps in a new `MyOrderAdpter_196`.

The gap is in the empty state. Once the placeholder is visible, the fragment offers no way back to the list except leaving and resuming the page. The placeholder is a plain `RelativeLayout` with no listener, so a tap on it does nothing. A reload on tap is the natural small feature here. The placeholder is exactly what the user is looking at when there is nothing to see, and it already sits in a field after onActivityCreated.

Adding a third copy of the five fetch lines would make things worse, so I want one private method that starts a fetch, and onResume and the tap handler both call it. With the method in place, the duplicate first fetch is easy to drop. onActivityCreated no longer starts a request, because onResume always follows it in the fragment lifecycle. First display therefore sends exactly one request. I leave a short comment there saying where the first fetch now comes from. I also rewrite the class header, which currently says onActivityCreated starts a fetch and onResume starts another.

Repeated taps are the real design question. Without a guard, five quick taps start five threads and cause five adapter rebuilds. I want a `loading` flag that is set when a fetch starts and cleared when its reply arrives. Clearing it inside the existing `handler` callback would be wrong for two reasons. First, that handler is also passed to the adapter, so adapter messages would clear the flag too. Second, I do not know for sure which `what` codes the thread sends on failure, so clearing only on 200 could leave the flag stuck.

So the fetch gets its own small handler, `ordersHandler`. Its callback clears `loading` on any reply, whatever its code, and passes the message on to `handler.dispatchMessage`. The existing 200 logic then runs unchanged. It returns true, because the message has been fully handled by then. The adapter keeps receiving `handler` as before, so whatever it sends still reaches the same place and does not touch the flag. Both handlers are built on the thread that creates the fragment, so the forwarding is a direct call on the same looper. The message is still valid during that call.

A flag can still get stuck if the thread dies without ever sending a message. The thread probably always replies, but I do not want a stuck flag to stop the page from reloading. So the method takes a `force` argument. onResume passes true and always fetches, exactly as it does today. The tap passes false and is ignored while a fetch is outstanding. The method returns whether it started a fetch, and the tap shows a `Toast` with "正在刷新..." only in that case. A tap that is ignored therefore does not pretend to refresh. Toast is a platform class in `android.widget`, next to the ListView and RelativeLayout already imported, so it needs one import.

Two examples. First display, today: onActivityCreated starts request A, then onResume starts request B, and both replies rebuild the list. With the change, only onResume starts a request, one reply arrives, and the list is built once. Empty result followed by two quick taps, today: the placeholder is shown and both taps do nothing. With the change, the first tap finds `loading` false, sets `loading` to true, starts a fetch and shows the toast. The second tap finds `loading` true and returns without any effect. When the reply comes, `loading` goes back to false. If the list is now non-empty, the placeholder hides and the list appears through the unchanged 200 branch.

There is one edge case with a forced fetch. If onResume forces a fetch while an earlier tap fetch is still out, the first reply to arrive clears the flag while the other request is still running. A tap in that window would start a third fetch. That is harmless, since every reply just rebuilds the list as it does today, and I accept it rather than adding request counting. The listener only matters while the placeholder is visible, because the placeholder is GONE whenever the list shows.

Nothing outside this class should be affected. The tab host still constructs the fragment with no arguments. The field `handler` and the adapter constructor call stay as they are, and the mode string and parameters sent to the server do not change.

A test should check several things. First display starts one thread, not two. A tap on the placeholder starts a fetch and shows the toast. A second tap before any reply starts nothing and shows no toast. After any reply, including a non-200 one, a tap starts a fetch again. onResume fetches even while `loading` is true. An adapter message sent through `handler` leaves `loading` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's orders for one fixed status string, fetched with mode
  * wodedingdan_runtearm on a background thread. onActivityCreated finds the list and the
- * placeholder in the activity's view tree and starts a fetch, and onResume starts another. Every
+ * placeholder in the activity's view tree; onResume starts a fetch each time the page is shown,
+ * and tapping the placeholder starts one too unless an earlier fetch has not replied yet. Every
  * reply reaches the same handler. For an empty list it shows the placeholder; otherwise it builds
  * a new adapter with the list. The handler is also passed to the adapter, so the adapter can send
  * messages through the same path.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.util.Util;
 import com.net.feimiaoquan.feimiaoquan.R;
@@ -58,6 +60,20 @@
             return false;
         }
     });
+    /** True while a fetch started through loadOrders has not replied yet. */
+    private boolean loading=false;
+    /**
+     * Receives the replies of the order fetches only: it marks the fetch as finished, whatever the
+     * reply is, and passes the reply on to handler, so the list is updated exactly as before.
+     */
+    private Handler ordersHandler=new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            loading=false;
+            handler.dispatchMessage(msg);
+            return true;
+        }
+    });
 
     @Nullable
     @Override
@@ -74,23 +90,41 @@
         // is in the activity's view hierarchy.
         listView_mydingdan_daifahuo=(ListView) getActivity().findViewById(R.id.listView_mydingdan_daifahuo);
         daihuahuo_bg=(RelativeLayout) getActivity().findViewById(R.id.daihuahuo_bg);
-        String mode="wodedingdan_runtearm";
-        String[] params=new String[]{Util.userid,"待发货"};
-        UsersThread_01206_1 thread_01206=new UsersThread_01206_1(mode,params,handler);
-        Thread thread=new Thread(thread_01206.runnable);
-        thread.start();
+        // Tapping the empty placeholder asks for the list again, so the user does not have to
+        // leave the page to see orders that arrived meanwhile.
+        daihuahuo_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadOrders(false)){
+                    Toast.makeText(getActivity(),"正在刷新...",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The first fetch is started by onResume, which always follows this method.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On first display this runs right after the fetch started in onActivityCreated, so two
-        // requests are in flight and the list may be rebuilt twice.
+        // Always refetch when the page is shown, even if an earlier fetch has not replied yet.
+        loadOrders(true);
+    }
+
+    /**
+     * Starts a background fetch of the orders with status 待发货. Unless force is set, nothing is
+     * started while an earlier fetch has not replied yet. Returns whether a fetch was started.
+     */
+    private boolean loadOrders(boolean force){
+        if (loading&&!force){
+            return false;
+        }
+        loading=true;
         String mode="wodedingdan_runtearm";
         String[] params=new String[]{Util.userid,"待发货"};
-        UsersThread_01206_1 thread_01206=new UsersThread_01206_1(mode,params,handler);
+        UsersThread_01206_1 thread_01206=new UsersThread_01206_1(mode,params,ordersHandler);
         Thread thread=new Thread(thread_01206.runnable);
         thread.start();
+        return true;
     }
 }
